The group edit screen forgets pending edits whenever its view is rebuilt. After visiting another screen and coming back, the name box shows the group's old name and the avatar area stays empty, yet Save still uploads the photo picked earlier. Opening the photo picker a second time and backing out shows the old avatar while the earlier pick is still what gets uploaded. A failed decode discards an earlier good pick. The screen should keep the typed name and the picked avatar across view rebuilds and saved-state restores, so that Save always sends what the screen shows.

The fragment holds two kinds of pending edit. One is the group name, which lives only in the text box. The other is the picked avatar, which lives in m_ImgUri as the Uri of a saved copy. Save compares the box text with m_ImUser.username, and whenever m_ImgUri is non-null it uploads that file. The screen is supposed to show those same two things, but it often does not.

The first cause is setInfo. It runs from initView on every onCreateView and always sets the box to m_ImUser.username. It loads the remote avatar only when isFromOncreate is true, and onDestroyView sets that field back to false. A view rebuilt without a new onCreate, such as a return from another screen, therefore gets the old name and a fresh ImageView with nothing loaded into it. m_ImgUri survives the rebuild because it is a field. Take a group called "Traders" where the user types "Traders FX", picks a photo, opens another screen and comes back. Today the box reads "Traders" and the avatar is blank. Pressing Save computes no name change and uploads a photo the user cannot see. After the change the box reads "Traders FX" and the picked photo is shown again from m_ImgUri.

The second cause is the cancelled pick in onResume. When the stored photo ID is blank, it calls setUserFace with the group's servingUrl and returns, and m_ImgUri keeps whatever it held. If the user picks photo A and then opens the picker again and backs out, the view shows the group's current avatar while Save still uploads A. The existing comment calls this "reloads the group's current avatar", which is only correct when nothing was picked before.

The third cause is that both pick paths assign the result of processImage directly to m_ImgUri. processImage returns null on any failure, and it may already have called setImageBitmap before saving failed. A bad second pick therefore throws away a good first pick. The view may also show the second image, which will never be uploaded.

I am adding a single helper, showCurrentFace, that shows the pending state. If m_ImgUri is set it shows that file with setImageURI, and otherwise it falls back to setUserFace with the group's URL. The cancelled pick, an unknown photo ID, a failed decode in onResume and a failed result in onActivityResult all call it. Each pick path stores a new Uri only when processImage returns one, by going through a local pickedUri. This keeps what is on screen and what Save sends in agreement for each of those outcomes.

setInfo then needs a new rule for loading the avatar. The isFromOncreate flag probably exists so that the view rebuilt on return from the picker does not start an asynchronous remote load that could finish after processImage and cover the picked image. The real condition for that is m_selectPhoto, because onResume settles the avatar whenever that flag is set. So setInfo calls showCurrentFace unless m_selectPhoto is true, and isFromOncreate, its comment and both of its assignments go away. A plain rebuild now shows the pending avatar or the remote one, and never an empty view.

The name needs a place to survive the view. I am adding m_EditedName. onDestroyView fills it from the box, and setInfo prefers it over m_ImUser.username when it is non-null. On the first creation it is null, so the box starts with the group's name exactly as it does today.

Late Volley callbacks need a guard too. setUserFace can still be in flight when a pick lands, for example after the initial load starts and the user picks quickly through onActivityResult. Today onResponse would replace the picked image with the remote bitmap, and onErrorResponse would replace it with avatar_small. Both callbacks now act only while m_ImgUri is null. The existing check that the bitmap is non-null stays, because Volley may answer immediately with an empty container. The javadoc of setUserFace is amended so that the avatar_small fallback is described as applying only when no pick is pending.

Process death and configuration change need the same treatment. Nothing is saved today, so a restored fragment would lose the pick, the typed name and even the knowledge that a pick was in progress. I am adding onSaveInstanceState, which writes m_ImgUri as a Parcelable, m_selectPhoto and the name. When the view is alive it refreshes m_EditedName from the box first, and when the view is already gone it uses what onDestroyView stored. onCreate reads the same three values back when savedInstanceState is non-null. The saved copy sits under the app's cache directory, so its Uri should probably still resolve after a restart. If it does not, setImageURI simply shows nothing, which is no worse than today.

I considered keeping isFromOncreate and only adding the picked-image display to setInfo. That would leave two flags describing the same race, and the rebuilt-view case would still need a remote load that the flag forbids. I also considered reloading from servingUrl whenever the box is rebuilt, but without the callback guard that reintroduces exactly the overwrite the flag was guarding against.

There are edge cases to walk through. With a restored m_selectPhoto of true, the in-memory PreferenceCache entry is probably gone after process death, so onResume sees a blank ID and showCurrentFace shows the restored pick or the remote avatar. That is correct either way. An ID that PhotoLibrary cannot find now resets the view to the pending state instead of leaving whatever the rebuilt view held. The onResume contract stays the same otherwise: the flag is cleared and the stored ID is blanked before anything else happens.

Callers are unaffected. The test only waits for this screen by class, and no public member changes. REQUEST_CODE_ALBUM, the event handlers and the save flow keep their behaviour. m_ImgUrl and m_GroupName are still computed at the moment of saving, so they do not need to be part of the saved state.

A test should pin down several things. A rebuilt view keeps the typed name and shows the picked image. A second pick that is cancelled leaves m_ImgUri and the display on the first pick. A late remote response does not replace a picked image. A saved and then restored instance still uploads the picked file on Save, while an untouched screen still simply goes back.

@@ -55,12 +55,22 @@
      * soon as it is read.
      */
     private boolean m_selectPhoto=false;
+    /**
+     * Keys under which the pending edits survive a recreated fragment.
+     */
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_SELECT_PHOTO = "state_select_photo";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * The saved copy of the picked avatar that Save uploads; null while the group's current
+     * avatar is kept. A failed pick never replaces an earlier good one.
+     */
     private Uri m_ImgUri;
     /**
-     * True from onCreate until onDestroyView. setInfo loads the remote avatar only while it is
-     * true, so a view rebuilt without a new onCreate keeps whatever image it gets.
-     */
-    private boolean isFromOncreate=false;
+     * The name as typed, kept when the view is destroyed so a rebuilt view shows it again instead
+     * of the group's current name. Null until the first view is torn down or state is restored.
+     */
+    private String m_EditedName;
     /**
      * Holds the upload ID generated on save; it stays null if no image was uploaded and is passed
      * to updateGroup either way.
@@ -86,10 +96,14 @@
             switch (requestCode) {
             case REQUEST_CODE_ALBUM:
                 // processImage shows the image itself and returns null on failure after showing a
-                // toast, so the check only guards the second display.
-                m_ImgUri = processImage(data.getData());
-                if (m_ImgUri != null) {
+                // toast. A failure keeps the earlier choice and puts it back on screen, since
+                // processImage may already have shown the image it could not save.
+                Uri pickedUri = processImage(data.getData());
+                if (pickedUri != null) {
+                    m_ImgUri = pickedUri;
                     m_IvGroupFace.setImageURI(m_ImgUri);
+                } else {
+                    showCurrentFace();
                 }
                 break;
             default:
@@ -131,7 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_ImUser =(IMUser) getArguments().getSerializable("imuser");
-        isFromOncreate = true;
+        if (savedInstanceState != null) {
+            m_ImgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            m_selectPhoto = savedInstanceState.getBoolean(STATE_SELECT_PHOTO, false);
+            m_EditedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Override
@@ -144,7 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isFromOncreate=false;
+        // Keep the typed name so the rebuilt view does not fall back to the group's current name.
+        m_EditedName = etGroupName.getText().toString();
     }
 
     /**
@@ -206,16 +225,33 @@
             // Clearing the stored ID stops a later resume from picking up the same photo again.
             PreferenceCache.getInstance().putMemoryString("PhotoIdTag", "");
             if (AppUtils.StringUtils.isBlankOrNullText(photoId)) {
-                // A blank ID reloads the group's current avatar. An ID that PhotoLibrary cannot
-                // find leaves the image unchanged.
-                setUserFace(m_ImUser.servingUrl);
+                // A cancelled pick keeps whatever avatar was pending before it: an earlier picked
+                // image if there is one, otherwise the group's current avatar.
+                showCurrentFace();
                 return;
             }
             PhotoItem photoItem = PhotoLibrary.getInstance().findPhotoById(photoId);
-            if (photoItem != null) {
-                m_ImgUri = processImage(photoItem.getUri());
-            }
-        }
+            Uri pickedUri = photoItem != null ? processImage(photoItem.getUri()) : null;
+            if (pickedUri != null) {
+                m_ImgUri = pickedUri;
+            } else {
+                // An unknown ID or a failed decode keeps the earlier choice, and the view is
+                // reset to it because a rebuilt view would otherwise stay empty.
+                showCurrentFace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the text box is newer than the name kept in onDestroyView.
+        if (getView() != null) {
+            m_EditedName = etGroupName.getText().toString();
+        }
+        outState.putParcelable(STATE_IMG_URI, m_ImgUri);
+        outState.putBoolean(STATE_SELECT_PHOTO, m_selectPhoto);
+        outState.putString(STATE_GROUP_NAME, m_EditedName);
     }
 
     private void choosePhoto() {
@@ -264,29 +300,46 @@
     }
 
     private void setInfo() {
-        etGroupName.setText(m_ImUser.username);
-        // Skipped when the view is rebuilt without a new onCreate.
-        if (isFromOncreate) {
-        setUserFace(m_ImUser.servingUrl);
+        // A rebuilt view gets back the name as it was typed, not the group's current name.
+        etGroupName.setText(m_EditedName != null ? m_EditedName : m_ImUser.username);
+        // While a pick is in flight onResume decides the avatar, so nothing is loaded here that
+        // could arrive late and cover the picked image.
+        if (!m_selectPhoto) {
+            showCurrentFace();
+        }
+    }
+
+    /**
+     * Shows the pending picked avatar when there is one, otherwise loads the group's current one.
+     */
+    private void showCurrentFace() {
+        if (m_ImgUri != null) {
+            m_IvGroupFace.setImageURI(m_ImgUri);
+        } else {
+            setUserFace(m_ImUser.servingUrl);
         }
     }
 
     /**
      * Loads the URL through the app's Volley ImageLoader; an error falls back to avatar_small.
+     * Neither outcome touches the view once a picked image is pending.
      */
     private void setUserFace(String routerUrl) {
         ForexApplication.getInstance2().getImageLoader().get(routerUrl,  new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                m_IvGroupFace.setImageResource(AppResources.drawable.avatar_small);
+                if (m_ImgUri == null) {
+                    m_IvGroupFace.setImageResource(AppResources.drawable.avatar_small);
+                }
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // Volley can call onResponse right away with a null bitmap when the image is not
-                // cached yet, so only a real bitmap replaces the view.
-                if (response.getBitmap() != null) {
+                // cached yet, so only a real bitmap replaces the view, and never a picked image
+                // that arrived while the request was in flight.
+                if (response.getBitmap() != null && m_ImgUri == null) {
                     m_IvGroupFace.setImageBitmap(response.getBitmap());
                 }
             }
